Sneaking while using one of the five ores always eats the entire held stack at once. With diamonds at 400 XP each, a single sneaking click on a full stack hands out a huge amount of experience and wipes out the stack, with no way to temper it. Server owners want to limit how many items one sneaking use may consume, while keeping today's whole-stack behaviour as the default. The limit should be adjustable at runtime, like the per-item XP values. Non-sneaking use, which consumes one item, should stay as it is.

Each of the five branches in the UseItemCallback lambda behaves the same way. When method_8608() is false and the player is sneaking, it grants the item's XP constant multiplied by itemStack.method_7947(), then calls itemStack.method_7971(itemStack.method_7947()) to shrink the stack by its full count. The comment at the top of init states this plainly: sneaking eats the whole stack, otherwise a single item. Nothing lets an operator say "a sneaking use may eat at most this many". The XP values are already public, non-final statics that are read on every use, so tuning happens by changing fields at runtime. The missing knob fits that same pattern.

I want one new public static int, SNEAK_MAX_ITEMS, placed with the other config fields and read on every use. Zero or any negative value means no limit. I make zero the default so that behaviour is unchanged unless someone sets the field. A positive value caps how many items a sneaking use consumes, and the XP is granted for exactly that many. Treating all non-positive values as "unlimited" avoids an odd state where a cap of 0 would make sneaking consume nothing while the sound still plays and field_5812 still comes back. A cap of 0 reading as "off" is also the more natural meaning for a config value.

The count is computed in one small private helper, sneakCount(class_1799). It reads method_7947() once and returns either that value or SNEAK_MAX_ITEMS, whichever applies. I could write Math.min inline five times, but then the "non-positive means unlimited" rule would sit in five places. Both this rule and the duplication are exactly the kind of thing that drifts. A helper keeps the rule in one spot. The branches stay structurally as they are, because merging them into a shared consume method is a larger reshaping than this option needs.

Inside each sneaking branch, the local count replaces both method_7947() calls. That also sharpens an ordering point the existing comment warns about. Today the XP product has to read method_7947() before method_7971 shrinks the stack. With a single captured value, the XP line and the shrink line agree by construction, so reordering them can no longer grant XP for a reduced count. I rewrite the diamond branch comment to say this and extend its worked example to cover the cap.

Concrete values, using diamonds (field_8477) at DIAMOND_XP = 400 and a stack of 12. Today, sneaking grants 4800 XP and removes all 12. With SNEAK_MAX_ITEMS left at 0, sneakCount returns 12, so the result is the same: 4800 XP and an empty stack. With SNEAK_MAX_ITEMS = 5, sneakCount returns 5, so the player gets 2000 XP and 7 diamonds remain. A second sneaking use takes 5 more, and a third takes the last 2 for 800 XP, since the cap only applies when the count exceeds it. For redstone (field_8725) at REDSTONE_XP = 20 with a stack of 3 and a cap of 5, sneakCount returns 3, giving 60 XP and an empty stack, the same as today.

The non-sneaking path still calls method_7255 with the bare constant and method_7971(1), so single-item use is untouched. The sound call stays outside the method_8608() check and still plays on both sides, and the return values stay field_5812 for matched items and field_5811 otherwise. The client side never computes the count because it never enters the server-only block. The cap therefore needs no client sync: whatever value the logical server holds decides the outcome.

Edge cases. A cap of 1 makes sneaking behave like a normal use, which is a legitimate setting. A cap larger than the stack simply eats the whole stack. Integer.MAX_VALUE works the same as 0 for any real stack. The multiplication of the XP constant by the count could already overflow with extreme configured values today, and capping can only make the product smaller, never larger, so this introduces no new overflow. Because the helper reads SNEAK_MAX_ITEMS on every call, a runtime change applies to the next use, matching the documented behaviour of the XP fields.

Several comments need to change. The "Sneaking eats the whole stack" line at the top of init becomes false once a cap exists, so I reword it to mention the limit. The diamond branch comment names method_7947() and method_7971 ordering and gives the 12-item example. I rewrite it around the captured count and add the capped outcome. The other four branches have no comments of their own, so they only swap the two expressions.

A test should pin down the following with a mocked or headless player. With the default cap, a sneaking use on 12 diamonds grants 4800 XP and leaves 0. With SNEAK_MAX_ITEMS = 5, the same use grants 2000 XP and leaves 7. With a cap of 5 and a stack of 3, it grants 3 × the constant and leaves 0. A negative cap behaves exactly like 0. Non-sneaking use grants one constant and removes one item regardless of the cap. It is also worth checking that changing SNEAK_MAX_ITEMS between two uses takes effect on the second.

Healthex only calls EatOreAddExperience.init(), and that signature stays the same. Existing public fields keep their names and defaults, so anything setting DIAMOND_XP and the others still works. The only caller-visible addition is the new public field, and its default reproduces today's behaviour.

@@ -25,9 +25,27 @@
     public static int LAPIS_LAZULI_XP = 30;
     public static int QUARTZ_XP = 30;
     public static int REDSTONE_XP = 20;
+    /**
+     * Upper bound on how many items a single sneaking use consumes. Zero or a negative value means
+     * no limit, so the whole stack is eaten. Read at every use like the XP values above.
+     */
+    public static int SNEAK_MAX_ITEMS = 0;
+
+    /**
+     * Number of items a sneaking use consumes from the given stack: the whole stack, or at most
+     * SNEAK_MAX_ITEMS of it when that value is positive.
+     */
+    private static int sneakCount(class_1799 itemStack) {
+        int count = itemStack.method_7947();
+        if (SNEAK_MAX_ITEMS > 0 && count > SNEAK_MAX_ITEMS) {
+            return SNEAK_MAX_ITEMS;
+        }
+        return count;
+    }
 
     public static void init() {
-        // Sneaking eats the whole stack, otherwise a single item
+        // Sneaking eats the whole stack (at most SNEAK_MAX_ITEMS when that is positive),
+        // otherwise a single item
         UseItemCallback.EVENT.register((player, world, hand) -> {
             // The stack always comes from player.method_6047(). The callback's hand argument is
             // never consulted, whichever hand triggered the event.
@@ -36,12 +54,14 @@
             if (item == class_1802.field_8477) {
                 if (!player.method_73183().method_8608()) {
                     if (player.method_5715()) {
-                        // The XP product reads method_7947() before method_7971 shrinks the stack;
-                        // swapping the two lines would grant XP for the reduced count. Example:
-                        // sneaking with 12 field_8477 items gives 400 × 12 = 4800 XP and removes
-                        // all 12.
-                        player.method_7255(DIAMOND_XP * itemStack.method_7947());
-                        itemStack.method_7971(itemStack.method_7947());
+                        // The count is taken once, before method_7971 shrinks the stack, and the
+                        // same value drives both the XP and the removal. Example: sneaking with 12
+                        // field_8477 items gives 400 × 12 = 4800 XP and removes all 12 when
+                        // SNEAK_MAX_ITEMS is 0; with SNEAK_MAX_ITEMS = 5 it gives 2000 XP and
+                        // leaves 7.
+                        int count = sneakCount(itemStack);
+                        player.method_7255(DIAMOND_XP * count);
+                        itemStack.method_7971(count);
                     } else {
                         // Without sneaking only one item is used, so holding 12 gives 400 XP and
                         // leaves 11.
@@ -58,8 +78,9 @@
             } else if (item == class_1802.field_8687) {
                 if (!player.method_73183().method_8608()) {
                     if (player.method_5715()) {
-                        player.method_7255(EMERALD_XP * itemStack.method_7947());
-                        itemStack.method_7971(itemStack.method_7947());
+                        int count = sneakCount(itemStack);
+                        player.method_7255(EMERALD_XP * count);
+                        itemStack.method_7971(count);
                     } else {
                         player.method_7255(EMERALD_XP);
                         itemStack.method_7971(1);
@@ -71,8 +92,9 @@
             } else if (item == class_1802.field_8759) {
                 if (!player.method_73183().method_8608()) {
                     if (player.method_5715()) {
-                        player.method_7255(LAPIS_LAZULI_XP * itemStack.method_7947());
-                        itemStack.method_7971(itemStack.method_7947());
+                        int count = sneakCount(itemStack);
+                        player.method_7255(LAPIS_LAZULI_XP * count);
+                        itemStack.method_7971(count);
                     } else {
                         player.method_7255(LAPIS_LAZULI_XP);
                         itemStack.method_7971(1);
@@ -84,8 +106,9 @@
             } else if (item == class_1802.field_8725) {
                 if (!player.method_73183().method_8608()) {
                     if (player.method_5715()) {
-                        player.method_7255(REDSTONE_XP * itemStack.method_7947());
-                        itemStack.method_7971(itemStack.method_7947());
+                        int count = sneakCount(itemStack);
+                        player.method_7255(REDSTONE_XP * count);
+                        itemStack.method_7971(count);
                     } else {
                         player.method_7255(REDSTONE_XP);
                         itemStack.method_7971(1);
@@ -97,8 +120,9 @@
             } else if (item == class_1802.field_8155) {
                 if (!player.method_73183().method_8608()) {
                     if (player.method_5715()) {
-                        player.method_7255(QUARTZ_XP * itemStack.method_7947());
-                        itemStack.method_7971(itemStack.method_7947());
+                        int count = sneakCount(itemStack);
+                        player.method_7255(QUARTZ_XP * count);
+                        itemStack.method_7971(count);
                     } else {
                         player.method_7255(QUARTZ_XP);
                         itemStack.method_7971(1);
